The page range option is passed to the converter exactly as the caller typed it. A list with blanks, entries out of order, overlapping spans, a reversed span such as "5-2", a page 0, or plain garbage is stored unchecked, and the mistake only surfaces, if at all, inside the converter. Once a range is set it cannot be unset either.

Page ranges should be checked when they are set, with a clear error naming the bad entry. Valid lists should be passed on in one clean, sorted form. A blank range should mean "print all pages" again.

Today setPageRanges is a single line. It puts whatever string it gets under the "pdf2x-page-ranges" key of mProps, and generate later hands the whole Properties object to PDF2PCL through setConfig. The filter does no checking at all. Other setters in this class translate or filter their input before it reaches the converter: setMedia maps names to lowercase size names and drops trays, and setOrientations maps 3 and 4 to words. The page range, which has the richest syntax of all the options, is, like setSides, one that goes through raw.

That matters because a page range is structured text that is easy to get subtly wrong. "1-3, 5" has a blank after the comma. "8-10,1-3" is out of order. "1-5,3-7" overlaps. "5-2" is reversed. "0-3" names a page that does not exist. "1-x" is nonsense. Each of these is stored verbatim now. What the converter does with them probably varies: it may reject the job at print time, silently ignore part of the list, or print pages twice. In every case the caller learns about the mistake far from the call that caused it, or never.

The second gap is that the option cannot be withdrawn. The field comment says that nothing clears mProps and that options carry over into later generate calls on the same instance. A caller that reuses one filter for several documents and sets a range for the first one has no way to go back to printing all pages for the next. Passing an empty string does not help, because it stores an empty range, which the converter may read as "no pages".

I want setPageRanges to do three things. It should parse the list into spans of page numbers. It should reject anything malformed with an IllegalArgumentException whose message names the offending piece and the whole list. It should store a canonical form: spans sorted by their first page, overlapping or touching spans merged, no blanks, and single pages written without a dash. A range that is blank after trimming should remove the key from mProps, so later generate calls print all pages. If that was the only option set, generate again skips setConfig, because its existing size check sees an empty object.

The accepted syntax is the one the converter key probably expects, in the style of IPP page-ranges: entries separated by commas, each entry either a page number or two page numbers joined by a dash, both inclusive. Blanks around numbers and around separators are tolerated and dropped. I split on commas with a limit of -1 so that a trailing or doubled comma gives an empty entry, and I reject empty entries explicitly instead of letting them slip through. Each entry is split at its first dash. Everything after the dash must be a page number, so "1-2-3" fails because "2-3" is not a number.

I check page numbers myself with a loop over characters that accepts only '0' through '9'. I don't rely on Integer.parseInt alone, because parseInt also accepts a leading plus sign, and "+3" is not something the converter's syntax should be assumed to allow. An empty number, as in "-3" or "3-", fails the digit check because it has no characters. Only after the digit check do I call parseInt. Its NumberFormatException can then only mean overflow, which I turn into the same IllegalArgumentException. Zero is rejected explicitly, since pages start at 1. A span whose end lies before its start is rejected too, rather than silently swapped, because a reversed span is more likely a typo than an intent.

Why reject instead of quietly dropping bad entries, the way setMedia ignores names it does not know? Media names come from a fixed vocabulary, and an unknown one is most often a tray or a printer-specific name that this filter should just leave alone. A page range, by contrast, is user input whose meaning is unambiguous once parsed. Printing a subset of what the user asked for, without any signal, would be worse than failing at the setter. The setter is also where the caller has the context to report the problem.

Merging needs care at the upper bound. The natural test for "touching or overlapping" is that the next span's start is at most the current end plus one. With a current end of Integer.MAX_VALUE that addition overflows. So I compare the next start minus one with the current end instead. The next start is always at least 1, so the subtraction cannot underflow. When a span is absorbed, the current end only grows if the new end is larger, so "1-10,2-3" stays "1-10". The spans are sorted by their start with a comparator that compares the ints directly rather than subtracting them, again to stay clear of overflow.

Two examples show the difference. With "8-10, 1-3,2-5", the present code stores exactly "8-10, 1-3,2-5". The new code parses three spans, 8 to 10, 1 to 3 and 2 to 5. It sorts them to 1–3, 2–5, 8–10 and merges the first two because 2 minus 1 is at most 3. It stores "1-5,8-10". With "4,5-2", the present code stores "4,5-2". The new code accepts 4 and then throws IllegalArgumentException with "Page span ends before it starts: 5-2". Because parsing finishes before anything is stored, mProps keeps whatever range it had before the call. A third case: "3-3, 4" becomes the single span "3-4", which selects the same pages.

A null range keeps its current outcome. Properties.setProperty with a null value throws NullPointerException today, and the new code calls trim on the argument first, which throws the same exception type before mProps is touched. Callers that pass well-formed, sorted lists without blanks get the identical stored string, apart from "n-n" turning into "n", leading zeros being dropped, and overlapping or adjacent spans being merged. Callers that pass blanks or unsorted lists get an equivalent cleaned-up string. Only callers that pass genuinely malformed lists see a new exception. That is the behaviour the change is meant to add.

Beyond the method itself, a few supporting pieces are needed. The key string moves into a private constant, so the set and the remove cannot drift apart. The imports gain ArrayList, Collections, Comparator and List from java.util next to the existing Properties import. The field comment on mProps currently states flatly that nothing clears the object. That becomes false, so it has to say that a blank page range drops the range option. The file header, which describes what the setters do, gets a sentence about range checking as well. I keep the parsing, merging and formatting in three small private static helpers next to the setter. They depend on nothing but their arguments, and this keeps setPageRanges readable. The class appears to be written without later language features, so I use an anonymous Comparator class and a StringBuffer to match that style.

The other setters stay as they are. setSides and setCopies have their own questions, but they are separate options with separate vocabularies, and folding them in would blur what this change is about.

A test should pin down the normalisation cases: blanks are dropped, entries are sorted, overlapping and adjacent spans merge ("1-3,4-6" becomes "1-6"), and a single page is kept as is. It should cover each rejection: an empty entry from ",," or a trailing comma, a leading plus sign, page 0, a reversed span, a double dash, letters, and an overflowing number. For each it should check that the previously stored range survives the failed call. It should also check that a blank string removes the key, and that a null argument still throws NullPointerException. The existing filter test could construct the filter and inspect mProps directly only if it is moved, since the field is package-private and the test lives in another package, oracle.xdo.pdf2x.pdf2pcl. Otherwise it may need to check the effect through a conversion.

@@ -2,11 +2,17 @@
  * Converts a PDF file into a PCL file by handing both paths to PDF2PCL. The setters translate
  * print options into pdf2x-prefixed entries of one Properties object. generate passes that object
  * to the converter only when at least one option is set, so setters must be called before generate
- * to take effect. isInputFormatSupported accepts the PDF and generic binary types, and the
+ * to take effect. setPageRanges checks the page range list when it is set, rejects malformed
+ * lists, stores a sorted and merged form, and treats a blank list as "all pages" by removing the
+ * option. isInputFormatSupported accepts the PDF and generic binary types, and the
  * reported output type is always PCL.
  */
 package oracle.xdo.delivery.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.common.log.Logger;
@@ -21,10 +27,12 @@
   private static final String[] mSupportedFormats
       = {"application/pdf","application/octet-stream" };
 
+  private static final String PAGE_RANGES_KEY = "pdf2x-page-ranges";
+
   /**
    * Collects converter options across setter calls. A later call for the same key replaces the
-   * earlier value, and nothing clears the object, so options carry over into every later generate
-   * call on this instance.
+   * earlier value. Apart from a blank page range, which drops the page range option, nothing
+   * clears the object, so options carry over into every later generate call on this instance.
    */
   Properties mProps = new Properties();
 
@@ -127,9 +135,140 @@
     }
   }
 
+  /**
+   * Sets the pages to print. The range is a comma-separated list of page
+   * numbers and inclusive page spans, such as "1-3,5,8-10". Blanks around
+   * numbers and separators are allowed. Spans are sorted and overlapping or
+   * adjacent spans are merged, so "8-10, 1-3,2-5" is passed to the converter
+   * as "1-5,8-10". A blank range removes a previously set range, so all
+   * pages are printed again.
+   *
+   * @param range the page range list
+   * @throws IllegalArgumentException if the list is malformed, holds a page
+   *         number below 1 or a span that ends before it starts; a range
+   *         set earlier is then kept
+   */
   public void setPageRanges(String range)
   {
-    mProps.setProperty("pdf2x-page-ranges", range);
+    String trimmed = range.trim();
+    if (trimmed.length() == 0)
+    {
+      mProps.remove(PAGE_RANGES_KEY);
+      return;
+    }
+    List<int[]> spans = parsePageRanges(trimmed);
+    mProps.setProperty(PAGE_RANGES_KEY,
+                       formatPageRanges(mergePageRanges(spans)));
+  }
+
+  private static List<int[]> parsePageRanges(String range)
+  {
+    List<int[]> spans = new ArrayList<int[]>();
+    String[] parts = range.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+      {
+        throw new IllegalArgumentException(
+          "Empty entry in page range: " + range);
+      }
+      int start;
+      int end;
+      int dash = part.indexOf('-');
+      if (dash < 0)
+      {
+        start = parsePageNumber(part, range);
+        end = start;
+      }
+      else
+      {
+        start = parsePageNumber(part.substring(0, dash).trim(), range);
+        end = parsePageNumber(part.substring(dash + 1).trim(), range);
+      }
+      if (end < start)
+      {
+        throw new IllegalArgumentException(
+          "Page span ends before it starts: " + part);
+      }
+      spans.add(new int[] {start, end});
+    }
+    return spans;
+  }
+
+  private static int parsePageNumber(String text, String range)
+  {
+    boolean digits = text.length() > 0;
+    for (int i = 0; i < text.length() && digits; i++)
+    {
+      char c = text.charAt(i);
+      digits = (c >= '0' && c <= '9');
+    }
+    int page = 0;
+    if (digits)
+    {
+      try
+      {
+        page = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        digits = false;
+      }
+    }
+    if (!digits || page < 1)
+    {
+      throw new IllegalArgumentException(
+        "Invalid page number '" + text + "' in page range: " + range);
+    }
+    return page;
+  }
+
+  private static List<int[]> mergePageRanges(List<int[]> spans)
+  {
+    Collections.sort(spans, new Comparator<int[]>()
+    {
+      public int compare(int[] a, int[] b)
+      {
+        return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+      }
+    });
+    List<int[]> merged = new ArrayList<int[]>();
+    int[] current = null;
+    for (int i = 0; i < spans.size(); i++)
+    {
+      int[] span = spans.get(i);
+      // span[0] is at least 1, so span[0] - 1 cannot underflow
+      if (current != null && span[0] - 1 <= current[1])
+      {
+        if (span[1] > current[1])
+          current[1] = span[1];
+      }
+      else
+      {
+        current = new int[] {span[0], span[1]};
+        merged.add(current);
+      }
+    }
+    return merged;
+  }
+
+  private static String formatPageRanges(List<int[]> spans)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < spans.size(); i++)
+    {
+      int[] span = spans.get(i);
+      if (i > 0)
+        buf.append(',');
+      buf.append(span[0]);
+      if (span[1] != span[0])
+      {
+        buf.append('-');
+        buf.append(span[1]);
+      }
+    }
+    return buf.toString();
   }
 
   public void setSides(String sides)
